The message field always tells the keyboard that it accepts images, so a screen that cannot take a picture at the moment, for example while one is already being handled, has no way to say so. Let the owning screen turn keyboard image input off and on again at runtime. While it is off, the keyboard should not be told that images are accepted, and an image that is committed anyway should be reported as failed. A switch should take effect while the field has focus. Image input stays on by default, so existing screens behave as before.

onCreateInputConnection calls EditorInfoCompat.setContentMimeTypes with the same five image types every time it runs. Nothing in the class lets its owner influence that call, so a keyboard that asks this field about content always learns that PNG, JPEG, GIF and WebP images are welcome. The header comment confirms that this is the whole contract: the field accepts images, and its only configuration is the listener.

EnotesThreadFrag implements IMessageTextListener and the layout binding exposes the field as etMessage, so the fragment is the natural owner of the decision. It probably has moments when a picture makes no sense, such as while a photo dialog is already open. Today its only option is to receive the URI and ignore it, which looks to the user as if the keyboard inserted something that then vanished. I want the field itself to be able to say that it takes text only.

I add a Boolean property, isImageInputEnabled, that starts as true. Passing a flag to setMessageTextListener would be the other obvious place, but the listener is normally set once, whereas this state changes while the screen is open. Clearing the listener is no substitute either. The header says that without a listener, committed images are reported as handled but dropped, which is exactly the misleading outcome I want to avoid when images are refused on purpose.

The first effect of the property is on the declaration. When it is false, I skip setContentMimeTypes and leave outAttrs as the superclass filled it. I prefer skipping the call to passing an empty array, because this class then simply makes no claim about content. With the property true, the call receives the same five strings in the same order, so a caller that never touches the property sees no difference.

Changing the flag is not enough on its own. The MIME types are written to outAttrs only when an input connection is created, so a keyboard that is already open keeps the old answer. The setter therefore asks InputMethodManager to call restartInput on this view, which makes the framework request a new connection if this view is the one receiving input. If the field is not the active one, restartInput has nothing to restart, and the next connection reads the current value anyway. Because a restart disturbs the keyboard's composing state, the setter returns early when the value does not change.

There is still a window in which a keyboard holds the connection from before the switch, or commits content without looking at the declared types. For that case the OnCommitContentListener checks the property first and returns false when it is off. The check reads the property at commit time rather than a value captured when the connection was made, so an older connection is refused too. It stands before the SDK_INT test, so the answer is the same on every platform version.

Take a fragment that sets isImageInputEnabled to false while the field has focus. With the present code there is no such property, and a fresh EditorInfo passed through onCreateInputConnection comes back with "image/png", "image/jpeg", "image/jpg", "image/gif" and "image/webp". With the new code, the setter restarts input and the next EditorInfo receives none of these from this class. If the keyboard then commits a GIF through its earlier connection, the callback returns false before it looks at the SDK level or the flags. Setting the property back to true restarts input once more, and the five types return.

Two details about initialisation and state matter. A Kotlin initialiser writes the backing field directly, so constructing the view does not run the setter and causes no restart. The property is also not part of the view's saved state, so a fragment that needs images off after its view is recreated has to set it again. I say so in the property's documentation, and I extend the header comment, since its claim that the field accepts images now depends on the property.

A test should pin down the default first: a new field declares all five types. It should then turn the property off and check that EditorInfoCompat.getContentMimeTypes yields none of them for a fresh EditorInfo, and that they come back after it is turned on again. The most valuable case creates a connection while the property is true, turns it off, commits an image through that same connection, and expects false with no call to the listener.

@@ -2,7 +2,9 @@
  * An edit text that tells keyboards it accepts PNG, JPEG, GIF and WebP images and passes each
  * committed image URI to a listener fragment. setMessageTextListener must be called before content
  * arrives. Until then, or if the fragment does not implement IMessageTextListener, committed
- * images are reported as handled but dropped.
+ * images are reported as handled but dropped. While isImageInputEnabled is false, the field does not
+ * tell keyboards that it accepts images, and an image committed anyway is reported as failed and
+ * never reaches the listener.
  */
 package com.velsavo.BiggerCity.enotes
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputConnection
+import android.view.inputmethod.InputMethodManager
 
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.view.inputmethod.EditorInfoCompat
@@ -23,6 +26,24 @@
  */
 internal class MessageEditText : AppCompatEditText {
     private var iMessageTextListener: IMessageTextListener? = null
+
+    /**
+     * Whether keyboards may insert images into this field. Changing it takes effect at once, even
+     * while the keyboard is open. The value is not part of the saved view state, so set it again
+     * after the view is recreated.
+     */
+    var isImageInputEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The accepted MIME types are only read when a connection is created, so an open
+            // keyboard has to be given a new one.
+            val inputMethodManager =
+                context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputMethodManager?.restartInput(this)
+        }
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -40,13 +61,20 @@
     override fun onCreateInputConnection(outAttrs: EditorInfo): InputConnection {
         val inputConnection = super.onCreateInputConnection(outAttrs)
         // Keyboards read these MIME types from outAttrs to decide whether they may offer image
-        // insertion.
-        EditorInfoCompat.setContentMimeTypes(
-            outAttrs, arrayOf("image/png", "image/jpeg", "image/jpg", "image/gif", "image/webp")
-        )
+        // insertion. Without them the field counts as text only.
+        if (isImageInputEnabled) {
+            EditorInfoCompat.setContentMimeTypes(
+                outAttrs,
+                arrayOf("image/png", "image/jpeg", "image/jpg", "image/gif", "image/webp")
+            )
+        }
 
         val callback =
             InputConnectionCompat.OnCommitContentListener { inputContentInfo, flags, _ ->
+                // A keyboard may still hold a connection from before image input was turned off.
+                if (!isImageInputEnabled) {
+                    return@OnCommitContentListener false
+                }
                 if (Build.VERSION.SDK_INT >= 25) {
                     // Content is forwarded only when the keyboard granted read permission on the
                     // URI. Otherwise it is still reported as handled.
